Starting read-aloud from a position with nothing left to speak, such as the very end of a book, fails as if the publication were unsupported, although earlier chapters are perfectly readable. Callers should be able to optionally supply a second position to start from in that case. Without one, or when that position has nothing to read either, the failure they get today should stay the same.

createNavigator asks one question before it creates the engine: does upstreamIterator.hasNext() return true. If not, it returns TtsNavigatorFactory.Error.UnsupportedPublication. That answer only covers the text from initialLocator onwards, so a locator after the last sentence most likely gives the same result as a publication with no readable text at all. A caller who resumes from a saved position at the end of a book cannot tell the two cases apart, and the method offers no way to say where else reading could begin.

I want the caller to name that second position, so createNavigator gets a trailing parameter, restartLocator, which defaults to null. TtsViewModel already calls this method, and a defaulted parameter in last place keeps that call compiling with its current meaning. I prefer this to always jumping to the beginning of the publication inside the factory. An automatic jump would turn a failure that callers handle today into speech from an unexpected place, and the right place may well be the start of the current chapter instead. A caller who wants the new behaviour has to ask for it.

The second position has to be checked in the same way as the first, so I build another NativeTtsUtteranceIterator for restartLocator, preload it and call hasNext() on it. I do this only after upstreamIterator has turned out to be empty. Preloading it up front would be simpler to write, but for an online book it could load a chapter that is usually not needed. The existing fallbackIterator does not help here, because it is probably tied to the initial start, which is the position that has just come up empty. The new iterator takes the same language and onlineChapterSource, so both checks read the content under the same settings.

The chosen position must also reach the TtsNavigator. At present its constructor receives initialLocator, and if that stayed, a successful second check would still produce a navigator placed where there is nothing to speak. I therefore keep the result of the check in startLocator and pass that on. Take an initialLocator at the end of the last chapter and a restartLocator at the first chapter. The present code returns UnsupportedPublication, whereas the new code goes on to create the engine and hands the first-chapter locator to the navigator. With an initialLocator in the middle of a chapter, hasNext() is true, startLocator equals initialLocator, and restartLocator is never examined.

Tests should pin down four cases: text available at the initial position, an empty initial position without a restart position, an empty initial position with a readable restart position, and both positions empty. The second and fourth must return UnsupportedPublication without calling createEngine, since the check still comes before engine creation. The third should verify which locator the navigator starts from, because a mere success would not catch the wrong one being passed.

@@ -42,13 +42,17 @@
     /**
      * Builds a TTS navigator starting at [initialLocator].
      *
-     * Fails when no utterance is available, when the engine cannot be created, or when the
-     * player cannot be created.
+     * When there is nothing to read from [initialLocator] onwards, for example at the very end of
+     * the publication, the navigator starts at [restartLocator] instead, if one is given.
+     *
+     * Fails when no utterance is available from either position, when the engine cannot be
+     * created, or when the player cannot be created.
      */
     suspend fun createNavigator(
         listener: TtsNavigator.Listener,
         initialLocator: Locator,
         initialPreferences: P?,
+        restartLocator: Locator? = null,
     ): Try<TtsNavigator<S, P, F, V>, TtsNavigatorFactory.Error> {
         // The resolved language is shared by both iterators so their utterances agree.
         val language = ReaderLanguageResolver.resolveContentLanguage(publication)
@@ -73,10 +77,25 @@
         // Both iterators are loaded before the player is created.
         upstreamIterator.preload()
         fallbackIterator.preload()
-        // Only the upstream iterator is checked; with nothing to read, no engine is created at
-        // all.
-        if (!upstreamIterator.hasNext()) {
-            return Try.failure(TtsNavigatorFactory.Error.UnsupportedPublication())
+        // The restart position is only loaded when the upstream iterator is empty; with nothing
+        // to read from either position, no engine is created at all.
+        val startLocator = if (upstreamIterator.hasNext()) {
+            initialLocator
+        } else {
+            if (restartLocator == null) {
+                return Try.failure(TtsNavigatorFactory.Error.UnsupportedPublication())
+            }
+            val restartIterator = NativeTtsUtteranceIterator(
+                publication = publication,
+                initialLocator = restartLocator,
+                language = language,
+                onlineChapterSource = onlineChapterSource,
+            )
+            restartIterator.preload()
+            if (!restartIterator.hasNext()) {
+                return Try.failure(TtsNavigatorFactory.Error.UnsupportedPublication())
+            }
+            restartLocator
         }
 
         val engine = when (val engineResult = ttsEngineProvider.createEngine(publication, preferences)) {
@@ -92,7 +111,7 @@
         // The Readium stand-in's navigator speaks the publication's content with this engine
         // (Readium's player and media-session adapter are not in the build).
         return Try.success(
-            TtsNavigator(application, publication, engine, listener, initialLocator, ttsEngineProvider::mapEngineError)
+            TtsNavigator(application, publication, engine, listener, startLocator, ttsEngineProvider::mapEngineError)
         )
     }
 }
